When this repository hands back a user, null or an error, the log rarely says why. A null from login may mean a rejected request or a response without a user. A skipped refresh and a skipped cart session leave no reason, and errors in login, cartSession and deleteAll are not logged here.

Make the log show which path getUser(callback), refreshUserFromApi, login, cartSession, deleteAll and updateUser took, and name the operation in each failure entry, including getUser's existing one. The new progress messages must not contain emails or tokens. Results, stored data and callbacks stay as they are.

The methods here choose between an in-memory `currentUser`, the database and the remote API, and each choice can end in a user, a null or an error. From outside, many of those endings look the same. That is the need: someone reading a log after a user appears signed out should be able to tell which branch ran, and today almost none of the branches leaves a trace.

`getUser` is the clearest case. It can return the cached user, the stored copy when there is no connection, a null because nothing is stored, or whatever the profile response carries. None of these branches logs anything. Only the error path writes an entry, `logger.e(Throwable(resource.toString()))`, and that entry does not say which operation failed. The same path then deletes the stored user on a detached IO coroutine, also without a word, so a later lookup that finds nothing cannot be tied back to the error.

`refreshUserFromApi` has two early exits, one for an empty cache and one for a user whose `isValid()` is false. Both simply return. The method returns nothing, so its caller, `RefreshUserUseCase`, cannot distinguish a refresh that happened from one that was skipped. After the request, a response without a user sets the cache to null and skips the insert, again silently. I want a separate message for each of these four endings.

`login` has the most ambiguous null. An unsuccessful response while online gives null. An unsuccessful response while offline falls back to `dao.getUserBackground()`, which may itself come back empty. A successful response with no `userModel` also gives null. On top of that, a login whose profile request fails returns the login's own model without storing it, and nothing in the returned value reveals that. Each branch already exists as a separate piece of control flow, so each can state what it decided.

Take a login where `response.isSuccessful` is true, `response.userModel` is present, and the profile response is successful but carries a null user. Under the present lines the `let` is skipped, `userModel` is returned, and these lines write nothing. Under the new lines the same `userModel` is returned, and the log gains "login: profile not stored (isSuccessful = true, has user = false), returning the login user". Whoever later finds that the database lacks this user has the explanation.

`cartSession` behaves in a similar way. With no stored user the block is skipped and `loginResponse` stays null. An unsuccessful response also leaves `loginResponse` null, as does a successful one without a body. Three different situations therefore give the same null. For a stored user and a response whose `isSuccessful` is false, the result today is null with no explanation; with the new lines it is still null, and the log reads "cartSession: response not successful, stored user left unchanged". I place that message just before `user = null`, so the assignment that prevents the update stays where it is.

`deleteAll` already performs its own check: it reads back after the delete and yields whether no user is found. That answer goes only to the callback. `CoreLogOutWorker` calls it with an empty callback, so there a false result, or an error, disappears completely. I keep the check and its value, hold it in a local, and log an error when a user is still stored. That is the most valuable single entry here, because it describes a logout that did not remove what it was meant to remove.

`updateUser` deserves one message too. It replaces the cache from outside, and `NewCoreUserRepositoryImpl` uses it that way. Since `getUser` returns whatever non-null cache it finds, a line saying that the cache now holds a user, or no user, makes a later "returning the cached user" understandable.

For failures I considered copying the existing `logger.e` into each `result` block. That would leave four nearly equal lines that could drift apart, so one small private helper takes the operation name and the resource, tests `isError()` and logs. `getUser` goes through it as well, which changes its text from the bare resource to "getUser failed: " followed by the same resource text. The `isError()` test in `getUser` has to remain, because it still guards the database cleanup.

For ordinary steps a second helper puts the operation name in front of a short description. Calling it from inside the `orchestrate` and `withContext` lambdas also means the actual logger call always happens in the repository's own scope, which is useful if the logger takes a tag from its receiver; that is probably how it works, but nothing depends on it. Progress goes out at info level, since offline use or an empty store is normal. Only real errors and the failed delete use `logger.e`.

The step messages must not print a user. The model holds an email and a token, both of which are passed into the profile request, so interpolating it would be careless. A third helper reduces a user to "a user" or "no user", which is all a reader needs to follow the branches. The failure entries keep using the resource's own text, as `getUser` does already; an error resource probably carries only the failure and no model, and I should confirm that before relying on it for `login`.

Two elvis returns in these methods, and a third in `login`, need to become explicit null checks so that there is room for a message. A local `val` followed by `if (user == null)` gives the same smart cast, so the code after it is unaffected, and the returned values remain the same: `currentUser`, which is null at that point, in `getUser`, a plain return in the refresh, and null in `login`. In the offline branch of `login` the stored user is read once into a local, so the message does not cause a second database read.

I keep the LiveData methods out of this. Their outcomes pass through the bound-resource helpers, and diagnostics for them probably belong there. I also leave timing alone: the failure entry is written before the callback runs, and the cleanup in `getUser` remains detached, with its message following the delete on the same coroutine so that it appears only if the delete returns.

Tests should pin behaviour first: for each branch, the value given to the callback and the writes to the DAO must match what they are now. With a recording logger, they should then check that an empty cache and an invalid user give different refresh messages, that the three nulls of `cartSession` can be told apart, and that a user remaining after `deleteAll` gives an error entry while the callback still receives false. One more check is worthwhile: run `login` with a recognisable email and token, and assert that neither appears in any step message.

@@ -90,6 +90,7 @@
     fun getUser(callback: (CoreResource<CoreUserModel?>) -> Unit) {
         orchestrate {
             return@orchestrate if (currentUser.isNull().not()) {
+                logStep("getUser", "returning the cached user")
                 currentUser
             } else {
                 // The cache is filled before the network check, so an offline call still caches
@@ -97,12 +98,17 @@
                 currentUser = dao.getUserSuspended()
 
                 if (CoreManager.networkUtils.isInternetAvailable().not()) {
+                    logStep("getUser", "offline, returning ${describeUser(currentUser)} from the database")
                     return@orchestrate currentUser
                 }
 
                 // A local `val` is needed because `currentUser` is a mutable property and cannot
                 // be smart-cast; a null here means no user is stored.
-                val user = currentUser ?: return@orchestrate currentUser
+                val user = currentUser
+                if (user == null) {
+                    logStep("getUser", "no stored user, profile not requested")
+                    return@orchestrate currentUser
+                }
 
                 val response = api.getProfileSuspend(CoreProfileRequest(email = user.email, token = user.token))
                 assertBaseResponse(response)
@@ -111,17 +117,21 @@
                 currentUser = response.user
                 if (currentUser.isNotNull()) {
                     dao.insertUserSuspended(currentUser!!.fillUserId())
+                    logStep("getUser", "profile user cached and stored")
+                } else {
+                    logStep("getUser", "profile response has no user (isSuccessful = ${response.isSuccessful}), cache cleared")
                 }
                 currentUser
             }
         }.result { resource ->
+            logFailure("getUser", resource)
             // A user that could not be loaded is removed from the local database
             if (resource.isError()) {
-                logger.e(Throwable(resource.toString()))
                 // The delete runs on a detached IO coroutine. The callback below is not made to
                 // wait for it, so the caller may still read the old row right after an error.
                 GlobalScope.launch(Dispatchers.IO) {
                     dao.deleteAll()
+                    logStep("getUser", "stored user deleted after the failure")
                 }
             }
             callback(resource)
@@ -134,13 +144,23 @@
      */
     suspend fun refreshUserFromApi() {
         withContext(Dispatchers.IO) {
-            val user = currentUser ?: return@withContext
-            if (user.isValid().not()) return@withContext
+            val user = currentUser
+            if (user == null) {
+                logStep("refreshUserFromApi", "skipped, no cached user")
+                return@withContext
+            }
+            if (user.isValid().not()) {
+                logStep("refreshUserFromApi", "skipped, the cached user is not valid")
+                return@withContext
+            }
             val response = api.getProfileSuspend(CoreProfileRequest(email = user.email, token = user.token))
             assertBaseResponse(response)
             currentUser = response.user
             if (currentUser.isNotNull()) {
                 dao.insertUserSuspended(currentUser!!.fillUserId())
+                logStep("refreshUserFromApi", "profile user cached and stored")
+            } else {
+                logStep("refreshUserFromApi", "profile response has no user (isSuccessful = ${response.isSuccessful}), cache cleared")
             }
         }
     }
@@ -269,21 +289,37 @@
             // return null.
             if (response.isSuccessful.not()) {
                 return@orchestrate if (CoreManager.networkUtils.isInternetAvailable().not()) {
-                    dao.getUserBackground()
-                } else null
-            }
-
-            val userModel = response.userModel ?: return@orchestrate null
+                    val storedUser = dao.getUserBackground()
+                    logStep("login", "not successful while offline, returning ${describeUser(storedUser)} from the database")
+                    storedUser
+                } else {
+                    logStep("login", "not successful while online, returning no user")
+                    null
+                }
+            }
+
+            val userModel = response.userModel
+            if (userModel == null) {
+                logStep("login", "successful response without a user, returning no user")
+                return@orchestrate null
+            }
             val profileResponse = api.getProfileSuspend(CoreProfileRequest(userModel.email, userModel.token))
             if (profileResponse.isSuccessful) {
                 profileResponse.user?.let { profileUser ->
                     dao.insertUserSuspended(profileUser.fillUserId())
+                    logStep("login", "profile user stored")
                     return@orchestrate profileUser
                 }
             }
+            logStep(
+                "login",
+                "profile not stored (isSuccessful = ${profileResponse.isSuccessful}, " +
+                    "has user = ${profileResponse.user != null}), returning the login user"
+            )
             return@orchestrate userModel
 
         }.result { resource ->
+            logFailure("login", resource)
             callback(resource)
         }
     }
@@ -297,6 +333,9 @@
         orchestrate {
             var loginResponse: CoreLoginResponse? = null
             var user: CoreUserModel? = coreDatabase.userDao.getUserSuspended()
+            if (user == null) {
+                logStep("cartSession", "skipped, no stored user")
+            }
             user?.let {
                 val response = api.cartSession(CoreCartSessionRequest(it.email, it.token))
                 assertBaseResponse(response)
@@ -307,8 +346,12 @@
                     if (response.body() != null) {
                         loginResponse = response.body()
                         user = loginResponse?.userModel
+                        logStep("cartSession", "successful response with ${describeUser(user)}")
+                    } else {
+                        logStep("cartSession", "successful response without a body, keeping the stored user")
                     }
                 } else {
+                    logStep("cartSession", "response not successful, stored user left unchanged")
                     user = null
                 }
             }
@@ -320,6 +363,7 @@
             return@orchestrate loginResponse
 
         }.result { resource ->
+            logFailure("cartSession", resource)
             callback(resource)
         }
     }
@@ -348,8 +392,15 @@
         orchestrate {
             currentUser = null
             coreDatabase.userDao.deleteAll()
-            coreDatabase.userDao.getUserSuspended() == null
+            val isDeleted = coreDatabase.userDao.getUserSuspended() == null
+            if (isDeleted) {
+                logStep("deleteAll", "cache cleared and no user left in the database")
+            } else {
+                logger.e(Throwable("deleteAll: a user is still stored after the delete"))
+            }
+            isDeleted
         }.result { resource ->
+            logFailure("deleteAll", resource)
             callback(resource)
         }
     }
@@ -364,7 +415,31 @@
      */
     fun updateUser(newCoreUser: CoreUserModel?) {
         currentUser = newCoreUser
-    }
+        logStep("updateUser", "cache now holds ${describeUser(newCoreUser)}")
+    }
+
+    /**
+     * Logs which path an operation took. `detail` must not contain the email or the token of a
+     * user; use `describeUser` to mention one.
+     */
+    private fun logStep(operation: String, detail: String) {
+        logger.i("$operation: $detail")
+    }
+
+    /**
+     * Logs the resource of a failed operation together with the operation's name. Does nothing
+     * when the resource is not an error.
+     */
+    private fun logFailure(operation: String, resource: CoreResource<*>) {
+        if (resource.isError()) {
+            logger.e(Throwable("$operation failed: $resource"))
+        }
+    }
+
+    /**
+     * Tells only whether there is a user, never who it is.
+     */
+    private fun describeUser(user: CoreUserModel?): String = if (user == null) "no user" else "a user"
 
 
 }
